The withdraw hours row on the withdraw screen can show the wrong icon. A range that crosses midnight, such as "22:00 ~ 06:00", is always marked as closed, even in the middle of the night when withdrawals are open. The icon also goes stale: if the hours begin or end while the user sits on the screen, it keeps its old state until something else redraws the conditions. The row should understand overnight ranges and follow the clock by itself while the screen is visible. The displayed text, same-day ranges and the result of the condition checks must stay as they are.

The hours row is drawn inside updateConditions. That code splits withdrawTime at " ~ ", places both times on today's date with two Calendar objects, and tests whether the current time lies in startTimeInMillis..endTimeInMillis. The result, isTimeInRange, picks ic_check or ic_error for ivCheckTime, and tvTime shows the raw string. Two separate weaknesses sit in this code, and both end in a wrong icon.

The first weakness is the range test. With "22:00 ~ 06:00", both ends land on the same date, so the start is sixteen hours later than the end. A Kotlin range whose start is greater than its end is empty, so no time of day is ever inside it. At 23:30 the row shows ic_error, and at 03:00 it shows ic_error again, although both times are within the hours that the text beside the icon announces.

The second weakness is when the test runs. It runs only as part of updateConditions, and nothing in that method arranges a later run. WithdrawFlowCollector calls it when it handles a rule state, and WithdrawClickListener calls it on submit; an amount change probably triggers it too. None of these is tied to the clock. A user who arrives at 20:59:30 with hours "09:00 ~ 21:00" sees ic_check, and then keeps seeing it after 21:00 if nothing else happens.

I want to solve both together, because a periodic redraw is of little use if overnight hours are still judged wrongly. The natural step is to move the row out of updateConditions into its own function, updateTimeCondition, which takes the rules and touches only ivCheckTime and tvTime. updateConditions then calls that function at the same point where it draws the row now, so its callers still get the row redrawn along with the others.

The alternative is to call the whole of updateConditions once a minute. I reject it because that method also accepts isToast and computes a result, and a timer has no interest in either. It would also redraw rows that do not depend on the time of day at all. A narrow function keeps the periodic work down to one icon and one text, and makes it clear which part of the conditions depends on the clock.

For the overnight case I keep both ends on today's date and change only the comparison. When the start is not later than the end, the test stays now in start..end, inclusive at both ends. When the start is later, the hours are open if now is at or after today's start, or at or before today's end. This covers the evening part and the morning part without moving either end to yesterday or tomorrow, so there is no extra date arithmetic to get wrong.

Here is that rule with values. For "22:00 ~ 06:00" at 23:30, now >= start holds, so the row shows ic_check where it shows ic_error today. At 03:00, now <= end holds, with the same improvement. At 12:00 neither comparison holds, so ic_error stays, which is correct. For "09:00 ~ 21:00" at 12:00, the first branch applies and the answer is open, exactly as it is now.

I also read the clock once and build both ends from that same instant. At present startCalendar, endCalendar and the current time come from separate Calendar.getInstance() calls, so a midnight that falls between them could put the two ends on different dates. This is a very rare case, but passing now into todayAt removes it at no cost. I keep using Calendar rather than counting minutes of the day, because it is lenient: an end written as "24:00" still resolves to the next midnight, as it does today.

For the redraw itself I start a loop in initDatas with lifecycleScope.launchWhenStarted, the same builder as the bank account collector next to it. Each round draws the row if rules exist and then calls delay until shortly after the next full minute. A single delay aimed at the next start or end of the hours would wake less often, but it would have to be cancelled and recomputed whenever new rules arrive or the device clock changes. A tick once a minute handles both without extra state, and one small redraw per minute is cheap.

The exact moment of the tick matters because the end is inclusive to the millisecond. If a tick ran at exactly 21:00:00.000, the hours "09:00 ~ 21:00" would still count as open, and the icon would then be wrong for another minute. So I aim half a second past the minute. From 20:59:30.000, the wait is 30000 plus 500 milliseconds, the next draw happens at about 21:00:00.500, and the icon changes to ic_error. If a tick runs slightly late, at 21:00:00.600, the next wait is 59900 milliseconds, so the lateness does not accumulate.

The loop needs rules to draw from, and I take them from mViewModel.rules rather than from the current state. updateUI stores the last non-null rules there, and a later state without rules leaves them in place. Since updateConditions returns early when its data is null, the row on the screen also keeps describing the last rules it was given, so the cached object is the matching source. Before any rules have arrived the loop draws nothing and simply waits, and the first draw comes through updateConditions as it does now.

While the screen is stopped, launchWhenStarted holds the coroutine back, so no view is touched in the background. If a tick falls due during that time, the redraw runs when the screen starts again. The wait may not advance while the device is in deep sleep, so after a long sleep the icon can be out of date for up to about a minute of awake time. I accept that for a row that only informs the user. lifecycleScope cancels the loop when the activity is destroyed.

Some things stay as they are on purpose. isTimeInRange never sets success today, so the hours do not affect the value updateConditions returns, and I do not change that: submit gets the same answer as before. A null withdrawTime still gives ic_error with empty text. Identical start and end times still take the first branch and match only that one instant, because nothing here says whether such a range means a full day. A string without " ~ " still fails in the destructuring, as it does now.

Tests should fix the comparison first: an overnight range at 23:30, at 03:00, at 12:00 and exactly on both ends, and then a same-day range at the same kinds of points, including one millisecond after the end. A second group should check the tick: with the screen started and the clock moving past 21:00, the icon should change without any new state or input. Finally, a check that updateConditions returns the same value inside and outside the hours would confirm that the row remains purely informative. The comments on mViewModel.rules, on the companion and at the top of the class also need to mention the loop, since it becomes another reader of the cached rules.

@@ -5,7 +5,8 @@
  * a third collector handles one-off effects that navigate away. Taps, amount edits and state
  * collection are handled by numbered cases of WithdrawClickListener, ActivityTextWatcher and
  * WithdrawFlowCollector. Those helpers reach this class's private steps through the companion's
- * static bridges. The last rules received are cached in mViewModel.rules for routing after later
+ * static bridges. A loop started in initDatas redraws the withdraw hours row once a minute. The
+ * last rules received are cached in mViewModel.rules for that loop and for routing after later
  * states drop them.
  */
 package com.game.hub.center.jit.app.activity
@@ -41,6 +42,7 @@
 import java.util.Calendar
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -119,6 +121,17 @@
             mViewModel.bankAccount.collect { updateBankAccountUI(it) }
         }
 
+        // The withdraw hours row depends on the clock as well as on the rules, so it is redrawn
+        // once a minute. launchWhenStarted holds the loop while the screen is stopped, and an
+        // overdue redraw runs when the screen starts again.
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                // Nothing is drawn until the first rules arrive.
+                mViewModel.rules?.let { updateTimeCondition(it) }
+                delay(millisToNextTimeCheck())
+            }
+        }
+
         // Called before the STARTED-gated collectors begin; state is read through .value
         // elsewhere, so it is a StateFlow and its latest value still reaches them once they start.
         mViewModel.fetchData(null)
@@ -128,7 +141,8 @@
     private fun updateUI(state: WithdrawUIState) {
 
         // The last non-null rules are kept on the view model, where the queue task's route reads
-        // its skip amount even when a later state has no rules.
+        // its skip amount and the minute loop reads the withdraw hours, even when a later state
+        // has no rules.
         if (state.rulesData != null) {
             mViewModel.rules = state.rulesData
         }
@@ -273,48 +287,8 @@
         val unit = getString(R.string.str_unit)
         var success = true
 
-        var isTimeInRange = false
-
-        // withdrawTime is read as "HH:mm ~ HH:mm", with both ends placed on today's date. The
-        // range is inclusive, so "09:00 ~ 21:00" matches at 21:00:00.000 but not one millisecond
-        // later.
-        data.withdrawTime?.let { timeRange ->
-            val (startTimeStr, endTimeStr) = timeRange.split(" ~ ")
-
-            val (startHour, startMinute) = startTimeStr.split(":").map { it.toInt() }
-            val (endHour, endMinute) = endTimeStr.split(":").map { it.toInt() }
-
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-
-            startCalendar.apply {
-                set(Calendar.HOUR_OF_DAY, startHour)
-                set(Calendar.MINUTE, startMinute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val startTimeInMillis = startCalendar.timeInMillis
-
-            endCalendar.apply {
-                set(Calendar.HOUR_OF_DAY, endHour)
-                set(Calendar.MINUTE, endMinute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val endTimeInMillis = endCalendar.timeInMillis
-
-            val currentTimeInMillis = Calendar.getInstance().timeInMillis
-            isTimeInRange = currentTimeInMillis in startTimeInMillis..endTimeInMillis
-        }
-
-        // A null withdrawTime leaves isTimeInRange false, so the row shows the error icon with
-        // empty text.
-        if (isTimeInRange) {
-            mBinding.includeCondition.ivCheckTime.setImageResource(R.drawable.ic_check)
-        } else {
-            mBinding.includeCondition.ivCheckTime.setImageResource(R.drawable.ic_error)
-        }
-        mBinding.includeCondition.tvTime.text = data.withdrawTime ?: ""
+        // The withdraw hours only inform the user; they do not set success.
+        updateTimeCondition(data)
 
         val left = data.withdrawLeftTimesToday
         mBinding.includeCondition.tvLeft.text = "$left ${getString(R.string.str_update_at)}"
@@ -368,6 +342,61 @@
     }
 
 
+    /**
+     * Redraws only the withdraw hours row. It runs with every condition update and once a minute
+     * from the loop in initDatas, so the icon follows the clock while the screen stays open.
+     */
+    private fun updateTimeCondition(data: WithdrawRulesData) {
+        // A null withdrawTime counts as closed, so the row shows the error icon with empty text.
+        val isTimeInRange = data.withdrawTime?.let { isWithdrawTimeOpen(it) } ?: false
+        if (isTimeInRange) {
+            mBinding.includeCondition.ivCheckTime.setImageResource(R.drawable.ic_check)
+        } else {
+            mBinding.includeCondition.ivCheckTime.setImageResource(R.drawable.ic_error)
+        }
+        mBinding.includeCondition.tvTime.text = data.withdrawTime ?: ""
+    }
+
+    /**
+     * Reads timeRange as "HH:mm ~ HH:mm", with both ends placed on today's date. The range is
+     * inclusive, so "09:00 ~ 21:00" matches at 21:00:00.000 but not one millisecond later. A start
+     * later than the end means the hours cross midnight, so "22:00 ~ 06:00" matches at 23:30 and at
+     * 03:00 but not at 12:00.
+     */
+    private fun isWithdrawTimeOpen(timeRange: String): Boolean {
+        val (startTimeStr, endTimeStr) = timeRange.split(" ~ ")
+
+        // Both ends are built from the same instant, so they always share one date.
+        val now = System.currentTimeMillis()
+        val startTimeInMillis = todayAt(startTimeStr, now)
+        val endTimeInMillis = todayAt(endTimeStr, now)
+
+        return if (startTimeInMillis <= endTimeInMillis) {
+            now in startTimeInMillis..endTimeInMillis
+        } else {
+            // Open from today's start until midnight, and from midnight until today's end.
+            now >= startTimeInMillis || now <= endTimeInMillis
+        }
+    }
+
+    /** Returns the instant of an "HH:mm" time on the date that now falls on. */
+    private fun todayAt(time: String, now: Long): Long {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /** For example, at 20:59:30.000 this returns 30500, so the next check runs at 21:00:00.500. */
+    private fun millisToNextTimeCheck(): Long {
+        val intoMinute = System.currentTimeMillis() % MINUTE_MILLIS
+        return MINUTE_MILLIS - intoMinute + TIME_CHECK_MARGIN_MILLIS
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // A transparent status bar combined with LAYOUT_FULLSCREEN lets the layout draw behind the
@@ -412,11 +441,20 @@
     }
 
     // What the Java helpers (WithdrawClickListener, WithdrawFlowCollector, ActivityTextWatcher)
-    // call on this screen.
+    // call on this screen, and the private timing of the withdraw hours row.
     companion object {
         /** The helpers' unused local "indexZero". */
         const val INDEX_ZERO = 0
 
+        /** The withdraw hours have minute precision, so one check per minute is enough. */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Each check runs this long after the full minute. The end of the hours is inclusive, so a
+         * check at exactly that instant would still show them as open.
+         */
+        private const val TIME_CHECK_MARGIN_MILLIS = 500L
+
         @JvmStatic
         fun getViewModel(activity: WithdrawActivity): WithdrawViewModel = activity.mViewModel
 
